Turning an analysis on or off rewrites the measurement's workflow, and applying changes saves it, exports it and sends it out, but none of this leaves any trace. When an apply is slow, hangs or fails, support cannot tell which part was running, which files were involved or how long it took. Nor can they see whether an analysis was added, replaced, removed or never there, or where in the workflow it was looked for. We want the application log to answer these questions. Results, exceptions and the order of work must stay as they are.

Applying changes is one straight run of blocking work: the workflow is saved, a temporary XML file is created, the runtime definition is exported into it, that file goes out through TcpManager with the raw file, the prediction cache is cleared and the callback runs. Nothing in that sequence writes a log line. If the run takes a minute, or never comes back, the only evidence apart from what export and transfer report to the progress object is that done() has not been called, and that fits every step equally well.

A failure is little better. An exception from any of the calls leaves the method as it is, and what happens to it next depends on the caller. Even with a full stack trace, the trace does not say which temporary file was being sent, how large it was, or how long the run had been going. The file exists only as a local, gone once the method unwinds, and its size and the start time are never recorded at all.

updateAnalysisTree has a quieter version of the same gap. It looks up a node, passes the result to removeChild whether or not anything was found, and perhaps adds a new one. Four different things can happen: a node is replaced, added or removed, or there was nothing to remove. The return value does not separate replaced from added, because both give back the newly created node. A replacement also discards the old node's settings, which is exactly what someone would want to find in a log later.

The lookup also depends on a choice made in getPortOrRoot. With at least one segmentation node the parent is the default port of the first one, otherwise it is the workflow root. If a workflow gains its first segmentation node between two calls, an analysis stored under the root is no longer searched for in the same place, and the outcome looks like a missing node. Recording which parent was picked makes that case recognisable.

For the logger I take System.Logger. It comes with the platform, needs no dependency, and forwards to whatever backend the application has configured. The program may well have a logging facade of its own, and that still has to be checked; if it does, only the LOGGER field and the levels would need to move over. Printing to standard output would be shorter, but it has no levels and cannot be filtered.

The levels follow how often each event occurs. Applying changes and editing the tree are deliberate user actions, so their lines go out at INFO. The parent choice is logged at DEBUG, because it is also made for plain reads: the viewer's menu items ask hasInfo for their checked state, so a refresh would otherwise fill the log. That message is passed as a supplier, so the text is not even built while DEBUG is off.

For the apply run I want each step announced before it starts, not after it ends. A line written only on completion says nothing about a transfer that hangs, while a line written first leaves the hanging step as the last entry. The time a finished step took follows at DEBUG, and one INFO line closes a complete run with the total and the workflow name.

Failures need to know the current step, and that is the reason for a small ApplyLog object instead of scattered log calls. It holds the step in progress and two start times. It is created anew for each run and kept in a local, so two runs on different threads cannot mix up their steps. Static fields would have been shorter but would break in precisely that situation.

The existing body moves into a private method, runApplySteps, and the public applyChanges becomes a thin wrapper that catches, logs and rethrows. I prefer this to putting a try block around the whole sequence, which would indent every line of it and hide the few that matter. The catch takes RuntimeException and Error, which is everything the compiler allows these calls to throw undeclared, and the same object is thrown on, so callers get the type and stack trace they get today.

Cancelling is the awkward case. It probably surfaces as an unchecked exception raised through the progress object, and then it takes the same path as a genuine fault. I cannot name a cancellation type with confidence, so the message says that applying changes stopped, not that it failed, and the attached exception shows which of the two it was. A WARNING for a cancelled run is slightly loud, but guessing wrongly and hiding a real fault would be worse.

Take a workflow called Nuts whose parent holds no PCA node, and a call to updateAnalysisTree with PcaQuantificationDescriptor.Info and set true. At present the node is created, the workflow is saved and nothing is logged. With the new lines the same happens, followed by a line that starts with Added, gives the class name ending in PcaQuantificationDescriptor$Info and ends with in workflow Nuts. Repeating the call gives Replaced, then set false gives Removed, and a second false gives Found no node to remove for. I use the full class name because the simple name of that nested class is only Info.

Now take an apply for Nuts in which the transfer throws an IllegalStateException. Today the exception simply leaves the method. Afterwards the log holds the steps for saving, creating the export file, exporting and sending, the last with the temporary file, its size in bytes and the raw file. Then comes a WARNING saying the run stopped while sending, with the milliseconds spent in that step and in the whole run, and the exception attached. The caller still receives that IllegalStateException, and the callback is still not called. An exported size of 0 bytes would point at the export instead of the connection.

The logging must not introduce faults of its own. The info argument is checked for null before its class is read, so a call that gets through today is not broken by its log line. The raw file is read into a local just before sending and used for both the message and the list, so it is fetched once, as now. The workflow name is something the export already relies on. The callback counts as a step of its own, so an exception thrown from done() is not blamed on clearing the cache.

A test can attach a handler to this logger and check the four outcomes of updateAnalysisTree, since that is where a wrong condition would mislead people most. For the apply run it should make one step throw and check that the same exception instance comes out, that exactly one WARNING names that step, and that the closing INFO line is absent. A successful run should produce that closing line once, after the callback has returned. The millisecond figures should not be compared with fixed values.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -40,6 +42,8 @@
 
 public class SpectralViewerHelper {
 
+  private static final Logger LOGGER = System.getLogger(SpectralViewerHelper.class.getName());
+
   /**
    * Marks source as selected and gives every other item, including items in submenus, the same
    * enabled flag. Source itself is never disabled, so it can switch the group back on.
@@ -142,6 +146,7 @@
     Workflow workflow = measurement.getWorkflow();
     FunctionTreeNode parent = getPortOrRoot(workflow);
     FunctionTreeNode node = parent.getNodeByInfo(info);
+    boolean existed = node != null;
     parent.removeChild(node);
     if (set) {
       node = FunctionHelper.createNew(info);
@@ -149,13 +154,31 @@
     }
     workflow.increaseChangeIndex();
     workflow.save();
+
+    String change =
+        existed
+            ? (set ? "Replaced " : "Removed ")
+            : (set ? "Added " : "Found no node to remove for ");
+    // The full class name, because descriptor infos can be nested classes that are all named Info.
+    String infoName = (info == null) ? "null" : info.getClass().getName();
+    LOGGER.log(Level.INFO, change + infoName + " in workflow " + workflow.getName());
     return node;
   }
 
   // Default port of the first segmentation node, or the workflow root when there is none
   private static FunctionTreeNode getPortOrRoot(Workflow workflow) {
     SegmentationNodeList nodes = workflow.getSegmentationNodes(workflow.getSegmentationLevel());
-    return (nodes.size() > 0) ? nodes.get(0).getDefaultPort() : workflow.getRoot();
+    boolean usePort = nodes.size() > 0;
+    // Debug only, since plain reads come through here as well.
+    LOGGER.log(
+        Level.DEBUG,
+        () ->
+            "Analysis parent in workflow "
+                + workflow.getName()
+                + (usePort
+                    ? ": default port of the first of " + nodes.size() + " segmentation node(s)"
+                    : ": workflow root"));
+    return usePort ? nodes.get(0).getDefaultPort() : workflow.getRoot();
   }
 
   public interface ApplyMeasurementCallback {
@@ -179,13 +202,34 @@
         "Applying changes");
   }
 
+  /**
+   * Runs all steps on the calling thread and logs each one. When a step throws, the log tells which
+   * step it was, and the same exception goes on to the caller.
+   */
   public static void applyChanges(
       BreezeProgress progress, Measurement measurement, ApplyMeasurementCallback callback) {
+    ApplyLog applyLog = new ApplyLog();
+    try {
+      runApplySteps(progress, measurement, callback, applyLog);
+    } catch (RuntimeException | Error e) {
+      applyLog.stopped(e);
+      throw e;
+    }
+  }
+
+  private static void runApplySteps(
+      BreezeProgress progress,
+      Measurement measurement,
+      ApplyMeasurementCallback callback,
+      ApplyLog applyLog) {
     // Saving first puts the workflow on disk before it is exported.
     Workflow workflow = measurement.getWorkflow();
+    applyLog.begin("saving workflow " + workflow.getName());
     workflow.save();
     // A new temporary XML file in the workspace receives the exported runtime definition.
+    applyLog.begin("creating the export file");
     File file = FileHelper.createTempFileInWorkspace("xml");
+    applyLog.begin("exporting workflow " + workflow.getName() + " to " + file);
     PPExportBreezeRuntime.export(
         progress,
         workflow,
@@ -202,19 +246,67 @@
         false,
         null);
     // Sends the exported file together with this measurement's single raw data file.
+    var rawFile = measurement.rawFile().file();
+    applyLog.begin("sending " + file + " (" + file.length() + " bytes) with raw file " + rawFile);
     TcpManager.getInstance()
         .applyChangesFiles(
             progress,
             file,
-            Arrays.asList(measurement.rawFile().file()),
+            Arrays.asList(rawFile),
             null,
             true,
             false);
     // Bumping the change counter and clearing the prediction cache keep prediction data cached
     // before the change from being reused.
+    applyLog.begin("clearing cached prediction data");
     measurement.increaseChanged();
     PredictionDataCache.clearCache();
+    applyLog.begin("running the callback");
     callback.done();
+    applyLog.finished(workflow.getName());
+  }
+
+  /**
+   * Logs one run of applyChanges. A step lasts until the next one begins, so the step that is open
+   * when an exception arrives is the one that threw it.
+   */
+  private static class ApplyLog {
+    private final long runStart = System.nanoTime();
+    private long stepStart = runStart;
+    private String step = "reading the workflow";
+
+    // Logged before the work starts, so that a step that hangs is the last one in the log
+    void begin(String nextStep) {
+      logStepTime();
+      step = nextStep;
+      stepStart = System.nanoTime();
+      LOGGER.log(Level.INFO, "Applying changes: " + step);
+    }
+
+    void finished(String workflowName) {
+      logStepTime();
+      LOGGER.log(
+          Level.INFO,
+          "Applied changes of workflow " + workflowName + " in " + millisSince(runStart) + " ms");
+    }
+
+    // Worded neutrally, since a cancelled run may end here as well as a failed one
+    void stopped(Throwable cause) {
+      LOGGER.log(
+          Level.WARNING,
+          "Applying changes stopped while " + step
+              + ", " + millisSince(stepStart) + " ms into this step and "
+              + millisSince(runStart) + " ms into the run",
+          cause);
+    }
+
+    private void logStepTime() {
+      LOGGER.log(Level.DEBUG, "Finished " + step + " in " + millisSince(stepStart) + " ms");
+    }
+
+    private static long millisSince(long start) {
+      return (System.nanoTime() - start) / 1_000_000;
+    }
   }
 
   /**
